A shop's position can only be read as two separate numbers, and nothing says whether it is known at all: a shop with no position reads as latitude 0, longitude 0. A coordinates list that holds whole numbers, such as [25, 60], also reads as 0, because only Double elements count. Callers that want to show nearby shops, check whether the user is close enough to use one, or order a list by distance must redo all of this themselves. The shop should report whether it has a position and give it as a location. It should measure the distance from a given location and honour its maximum distance setting. A shop list should be sortable nearest first.

Today the shop's position lives in the settings map in two possible shapes. It can be held as separate latitude and longitude fields, or as a coordinates list with longitude first. getLatitude and getLongitude read the field first. When the field is null they fall back to getCoordinate with index 1 or 0. getCoordinate returns 0 for anything it cannot use, so the caller gets a plain double and has no way to tell a real position on the equator from a missing one.

getCoordinate also accepts only Double elements. The comment above its check says so outright: an Integer such as 60 gives 0. A coordinates list parsed from JSON can easily hold whole numbers. For coordinates [24.9, 60], getLongitude gives 24.9 but getLatitude gives 0, which puts the shop on the equator. That is wrong rather than just inconvenient, so I widen the check to any Number and read it through doubleValue. With the new lines the same list gives latitude 60.0. A null element fails instanceof, and a list that is too short fails the size test, so both still give 0. The comment inside getCoordinate becomes false, and I rewrite it to match.

To report whether a position exists, I add hasLocation, built on a private hasCoordinate(field, index). It must follow exactly the precedence getLatitude and getLongitude use, or the two would disagree. If the field is non-null it decides alone, and it counts only when it is a Number. If the field is null, the coordinates list is consulted at the given index. This matters for one awkward case. A LATITUDE value that is a String makes getLatitude throw ClassCastException, and hasCoordinate reports false for it. So getLocation, which checks hasLocation first, never reaches that cast and simply returns null. I do not change getLatitude itself. Its throwing behaviour is documented in its comment, and existing callers get what they get today.

getLocation builds an android.location.Location, which the file already imports for setLocation. This makes the pair symmetric: setLocation takes a Location in and getLocation gives one back. The constructor needs a provider name. I give it a named private constant rather than scattering a literal, so the value is descriptive and is defined in one place. It returns null when hasLocation is false, which is the signal the current getters lack.

MAX_DISTANCE is documented as an Integer, but only toParams reads it, copying it into a request. I add getMaxDistance, which accepts any Number through intValue. Since settings may come from a parser that keeps numbers as text, it also parses a trimmed string, catching NumberFormatException. Anything else, or an absent key, gives 0. Integer 500 and "500" both give 500, and "abc" gives 0. I treat the value as metres, because Location.distanceBetween reports metres, and I say so in the javadoc. That unit is probably what the server means, but it still has to be checked against the server's documentation.

distanceTo(Location) returns -1 when the argument is null or the shop has no location. Otherwise it calls the static Location.distanceBetween with the caller's coordinates and the shop's, and returns the first result. I prefer the static call over building a Location and calling distanceTo on it, because it needs no temporary object. I chose -1 over Float.NaN because a negative sentinel is easy to test with a plain comparison, and a real distance is never negative.

isInRange combines the two. An unmeasurable distance gives false, because I would rather not claim a user is near a shop whose position is unknown. A maximum distance of 0 or less means there is no limit, so any measurable distance is in range. Otherwise the distance must not exceed the limit; the comparison is less-or-equal, so standing exactly at the limit counts. Treating a non-positive limit as unlimited follows from getMaxDistance returning 0 for "not set". Without it, every shop without the setting would be unreachable.

For ordering, I add a static sortByDistance(List<MerchantShop>, Location) that sorts in place. Callers hold shops in ArrayList<MerchantShop> lists, which is exactly what such a method should take. A null list or a null location leaves things untouched. The comparator places any shop whose distance is negative after every shop with a real distance, and it treats two such shops as equal. Because Collections.sort is a stable merge sort, shops without a position keep their original relative order at the end. I use an anonymous Comparator instead of a lambda. The file already uses the diamond operator, so Java 7 is the floor, and lambdas may not be available on every Android toolchain the library targets.

The comparator recomputes distanceTo on every comparison. I considered computing each distance once into a side map first. For the handful of shops a merchant list usually holds, the simpler form is clearer, and distanceBetween is cheap. A null element inside the list would throw NullPointerException from the comparator, just as it would from any element-aware sort, and I leave that as it is.

The alternatives the code suggests are weaker. One is to change toParams to send COORDINATES, or to make setLocation also write the coordinates list. Either would change what goes to the server, and the comment on mGeneralFields makes clear that COORDINATES is deliberately not sent. Another is to have getLatitude return NaN when nothing is known. That would change the value every existing caller receives for an unpositioned shop, while a separate hasLocation leaves the old getters intact.

Nothing already public is renamed or removed. getStringField, setField, applyTo, toParams and the constant arrays behave exactly as before. The only behaviour a caller can notice is in getLatitude and getLongitude: they now return the real value for non-Double numbers in the coordinates list instead of 0. The new methods and the two imports, Collections and Comparator, are all additions.

Tests should pin down several cases. getCoordinate through getLatitude should give 60.0 for [24.9, 60] and 0 for [24.9] and for [24.9, null]. hasLocation should be false for an empty shop and false when LATITUDE is the String "60". It should be true for a coordinates list of two numbers, and true for the two separate fields. getMaxDistance should give 500 for Integer 500, 500 for " 500 " and 0 for "abc". Those cases run as plain unit tests.

Location's constructor and distanceBetween come from the Android framework. In local JVM tests they are probably stubbed, so the tests for getLocation, distanceTo, isInRange and sortByDistance likely need Robolectric or an instrumented run. Those tests should check several things. distanceTo(null) gives -1. A shop at the caller's own position gives 0 and is in range under any limit. isInRange is false with no shop position. And a list of three shops, one without coordinates, sorts with that one last.

@@ -8,6 +8,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -19,6 +21,11 @@
 public class MerchantShop extends Identity implements Serializable {
 
 	private static final long serialVersionUID = -7203001353338172399L;
+
+	/**
+	 * Provider name given to the {@link Location} objects built by {@link #getLocation()}.
+	 */
+	private static final String LOCATION_PROVIDER = "merchant_shop";
 	
 	/**
 	 * List of shop types
@@ -295,6 +302,51 @@
 				((Number)getField(Fields.LONGITUDE)).doubleValue() :
 					getCoordinate(getField(Fields.COORDINATES), 0);
 	}
+
+	/**
+	 * Tells whether both coordinates of this shop are known. The latitude and the longitude
+	 * fields are read first, then the coordinates list, in the same order as
+	 * {@link #getLatitude()} and {@link #getLongitude()}.
+	 *
+	 * @return {@code true} if both the latitude and the longitude are available.
+	 */
+	public boolean hasLocation() {
+		return hasCoordinate(Fields.LATITUDE, 1) && hasCoordinate(Fields.LONGITUDE, 0);
+	}
+
+	/**
+	 * Builds a {@link Location} with the coordinates of this shop.
+	 *
+	 * @return Location of the shop, or {@code null} if {@link #hasLocation()} is {@code false}.
+	 */
+	public Location getLocation() {
+		if(!hasLocation())
+			return null;
+		Location location = new Location(LOCATION_PROVIDER);
+		location.setLatitude(getLatitude());
+		location.setLongitude(getLongitude());
+		return location;
+	}
+
+	/**
+	 * Gets the maximum distance of the shop, in metres.
+	 *
+	 * @return The value of {@link Fields#MAX_DISTANCE} as a number, or 0 if it is absent or not
+	 * a number.
+	 */
+	public int getMaxDistance() {
+		Object value = getField(Fields.MAX_DISTANCE);
+		if(value instanceof Number)
+			return ((Number) value).intValue();
+		if(value != null) {
+			try {
+				return Integer.parseInt(value.toString().trim());
+			} catch (NumberFormatException e) {
+				return 0;
+			}
+		}
+		return 0;
+	}
 	
 	/**
 	 * Applies this {@link MerchantShop} to the specified {@link Message}.
@@ -329,6 +381,37 @@
 			setField(Fields.LONGITUDE, location.getLongitude());
 		}
 	}
+
+	/**
+	 * Measures the distance from the specified location to this shop.
+	 *
+	 * @param from A location, for example the current position of the user.
+	 * @return Distance in metres, or -1 if the location is {@code null} or the shop has no location.
+	 */
+	public float distanceTo(Location from) {
+		if(from == null || !hasLocation())
+			return -1;
+		float[] results = new float[1];
+		Location.distanceBetween(from.getLatitude(), from.getLongitude(),
+				getLatitude(), getLongitude(), results);
+		return results[0];
+	}
+
+	/**
+	 * Tells whether the specified location is close enough to this shop.
+	 * A shop without a positive {@link Fields#MAX_DISTANCE} has no limit.
+	 *
+	 * @param from A location, for example the current position of the user.
+	 * @return {@code false} if the distance can't be measured, otherwise {@code true} when
+	 * there is no limit or the distance doesn't exceed it.
+	 */
+	public boolean isInRange(Location from) {
+		float distance = distanceTo(from);
+		if(distance < 0)
+			return false;
+		int maxDistance = getMaxDistance();
+		return maxDistance <= 0 || distance <= maxDistance;
+	}
 	
 	/**
 	 * Reads a coordinate value from the specified coordinates list.
@@ -340,12 +423,32 @@
         double coordinate = 0;
         if(coordinatesList != null && coordinatesList instanceof List<?>) {
             List<?> coord_list = (List<?>) coordinatesList;
-            // Only Double elements count. A list that is too short, a null element, or an Integer
-            // such as 60 all give 0.
-            if(coord_list.size() > index && coord_list.get(index) != null && coord_list.get(index) instanceof Double)
-                coordinate = (Double) coord_list.get(index);
+            // Any Number element counts, so an Integer such as 60 gives 60.0. A list that is too
+            // short or a null element gives 0.
+            if(coord_list.size() > index && coord_list.get(index) instanceof Number)
+                coordinate = ((Number) coord_list.get(index)).doubleValue();
         }
 		return coordinate;
+	}
+
+	/**
+	 * Tells whether a coordinate can be read, in the same way as {@link #getLatitude()} and
+	 * {@link #getLongitude()} read it.
+	 * @param field The field that holds the coordinate directly.
+	 * @param index 0 for the longitude, 1 for the latitude in the coordinates list.
+	 * @return {@code true} if the field holds a number, or if the field is absent and the
+	 * coordinates list holds a number at the index.
+	 */
+	private boolean hasCoordinate(String field, int index) {
+		Object value = getField(field);
+		if(value != null)
+			return value instanceof Number;
+		Object coordinatesList = getField(Fields.COORDINATES);
+		if(coordinatesList instanceof List<?>) {
+			List<?> coord_list = (List<?>) coordinatesList;
+			return coord_list.size() > index && coord_list.get(index) instanceof Number;
+		}
+		return false;
 	}
 
 	public ArrayList<String> getTagList() {
@@ -363,4 +466,27 @@
 	public void setGeneralFields(String[] generalFields) {
 		this.mGeneralFields = generalFields;
 	}
+
+	/**
+	 * Sorts shops by their distance from the specified location, nearest first.
+	 * Shops without a location keep their order and go to the end of the list.
+	 * If the list or the location is {@code null} nothing is done.
+	 *
+	 * @param shops List to sort in place.
+	 * @param from A location, for example the current position of the user.
+	 */
+	public static void sortByDistance(List<MerchantShop> shops, final Location from) {
+		if(shops == null || from == null)
+			return;
+		Collections.sort(shops, new Comparator<MerchantShop>() {
+			@Override
+			public int compare(MerchantShop left, MerchantShop right) {
+				float leftDistance = left.distanceTo(from);
+				float rightDistance = right.distanceTo(from);
+				if(leftDistance < 0 || rightDistance < 0)
+					return leftDistance < 0 ? (rightDistance < 0 ? 0 : 1) : -1;
+				return Float.compare(leftDistance, rightDistance);
+			}
+		});
+	}
 }
